Field elements of this 131-bit binary field can only be built from a BigInteger or a raw word array, and read back only as a BigInteger. Anything that stores or sends points needs a fixed-length byte encoding. Today every caller has to pad and strip the variable-length, sign-prefixed output of BigInteger by hand, and check the bit length itself. I want a canonical big-endian encoding of exactly 17 bytes. It should be produced directly from an element and parsed back into one. Inputs that cannot be a valid field element should be rejected, so every caller handles them the same way.

The element keeps its value in three longs. Word 0 holds bits 0 to 63, word 1 holds bits 64 to 127, and word 2 holds bits 128 to 130. The layout is visible in the BigInteger constructor, which rejects anything with a bitLength above 131 before handing the value to Nat192.fromBigInteger64. The trace function reads word 2 as the top word in the same way. The only way out is toBigInteger. The only validated way in is the BigInteger constructor. The long[] constructor takes the array as given.

That gap matters because the natural wire form of a field element is a fixed-width byte string. For 131 bits that is 17 bytes, since 16 bytes cover 128 bits and the 17th supplies bits 128 to 135. BigInteger.toByteArray does not give that. Its length depends on the value, and it can gain a leading zero sign byte. For the element one it returns a single byte where a fixed-width encoding needs 17. Every caller that serialises points ends up writing its own padding logic, which is easy to get slightly wrong.

I add a public constant for the encoded length, so callers can size buffers without hard-coding 17. I add a constructor that takes a byte array, and two output methods. toByteArray allocates and returns a fresh 17-byte array. encodeTo writes into a caller's buffer at an offset, which suits packing several coordinates into one buffer. The byte order is big-endian, matching how BigInteger and the usual point encodings present field values. The first byte carries word 2, bytes 1 to 8 carry word 1, and bytes 9 to 16 carry word 0, each most significant byte first.

I convert the bytes to longs with two small private static helpers instead of round-tripping through BigInteger and Nat192. Going through BigInteger would work. It would allocate an intermediate object and reintroduce the variable-length handling this change is meant to hide. The helpers are a few lines of shifting. They also make the mapping between bytes and words explicit next to the rest of the word-level code in this class.

Validation on input follows the same spirit as the BigInteger constructor. The array must be non-null and exactly 17 bytes long. The first byte must not exceed 0x07, because only its low three bits correspond to real field bits. A first byte of 0x08 would mean bit 131 is set. That value is not in the field and the BigInteger path would reject it too. I throw IllegalArgumentException with a message worded like the existing one, so callers see one kind of failure for malformed input whichever constructor they use. I require an exact length instead of "at least 17" so that trailing garbage is not silently ignored.

On output there is one subtle case. An element built through the long[] constructor is not checked. Elements produced by the arithmetic go through SecT131FieldMath.reduce or are XORs of reduced words. Those probably always keep word 2 within three bits. A raw array could still carry higher bits in word 2, and casting it to a byte would then drop them and produce an encoding of a different value. I would rather fail loudly. encodeTo therefore throws IllegalStateException when word 2 shifted right by three is non-zero. It also rejects a null buffer, a negative offset, or too little room after the offset with an IllegalArgumentException.

Some concrete values. For the element one, whose words are 1, 0, 0, toBigInteger gives BigInteger.ONE, whose own byte array is the single byte 0x01. The new toByteArray gives sixteen zero bytes followed by 0x01. For the all-ones element with words -1, -1, 7, BigInteger.toByteArray would give 17 bytes beginning 0x07. The new encoding gives 0x07 followed by sixteen 0xFF bytes. Parsing that back yields words -1, -1, 7. An input of 0x08 followed by sixteen zero bytes is rejected.

Nothing existing changes behaviour. The BigInteger and long[] constructors stay as they are. The arithmetic, equals and hashCode are untouched, and the curve code that builds elements from BigInteger values keeps compiling against the same overload. The new byte[] constructor does not make those calls ambiguous, since their arguments are BigIntegers and not arrays. The words field stays public and final. The new constructor assigns a fresh array and fills it, which is allowed for a final field.

A test should pin down several things. A round trip through toByteArray and the byte constructor should be equal to the original for zero, one, the all-ones element and some random elements. The encoding should always be 17 bytes and should agree with BigInteger after left-padding. Lengths of 16 and 18 should be rejected, and so should a first byte of 0x08 or above. encodeTo at a non-zero offset should leave the surrounding bytes of the buffer untouched. An unreduced raw word array should cause encoding to throw instead of truncating.

@@ -6,6 +6,9 @@
 public final class SecT131FieldElement extends FieldElement {
 
 	public final long[] words;
+
+	/** Length in bytes of the fixed-width big-endian encoding of an element. */
+	public static final int ENCODED_LENGTH = 17;
 
 	public SecT131FieldElement() {
 		this.words = new long[3];
@@ -20,6 +23,16 @@
 
 	public SecT131FieldElement(long[] x) {
 		this.words = x;
+	}
+
+	public SecT131FieldElement(byte[] encoding) {
+		if (encoding == null || encoding.length != ENCODED_LENGTH || (encoding[0] & 0xFF) > 0x07) {
+			throw new IllegalArgumentException("encoding invalid for SecT131FieldElement");
+		}
+		this.words = new long[3];
+		this.words[2] = encoding[0] & 0xFFL;
+		this.words[1] = readLong(encoding, 1);
+		this.words[0] = readLong(encoding, 9);
 	}
 
 	@Override
@@ -48,6 +61,24 @@
 	@Override
 	public final BigInteger toBigInteger() {
 		return Nat192.toBigInteger64(this.words);
+	}
+
+	public final byte[] toByteArray() {
+		byte[] out = new byte[ENCODED_LENGTH];
+		encodeTo(out, 0);
+		return out;
+	}
+
+	public final void encodeTo(byte[] out, int off) {
+		if (out == null || off < 0 || out.length - off < ENCODED_LENGTH) {
+			throw new IllegalArgumentException("output buffer too small for SecT131FieldElement");
+		}
+		if ((this.words[2] >>> 3) != 0L) {
+			throw new IllegalStateException("SecT131FieldElement is not reduced");
+		}
+		out[off] = (byte) this.words[2];
+		writeLong(this.words[1], out, off + 1);
+		writeLong(this.words[0], out, off + 9);
 	}
 
 	@Override
@@ -258,4 +289,19 @@
 		}
 		return new SecT131FieldElement(h);
 	}
+
+	private static long readLong(byte[] buf, int off) {
+		long n = 0L;
+		for (int i = 0; i < 8; ++i) {
+			n = (n << 8) | (buf[off + i] & 0xFFL);
+		}
+		return n;
+	}
+
+	private static void writeLong(long n, byte[] buf, int off) {
+		for (int i = 7; i >= 0; --i) {
+			buf[off + i] = (byte) n;
+			n >>>= 8;
+		}
+	}
 }
